The dashboard's passport, document and visa buttons act on one tour, identified by the F_TCD and F_TNO extras. The screen never shows which tour that is, so the user cannot confirm it before scanning. The toolbar should name the tour whenever those buttons are shown.

Today onCreate checks `getIntent().getStringExtra("F_TCD") != null` to decide whether the three scan buttons are visible. The click listeners forward F_TCD, F_FORM and F_TNO to the scan screens. The toolbar only ever reads "User Dashboard", and the header shows Name, Email and Mobile. Nothing on screen reflects the tour code or number the scans will be filed under. A user with more than one booking has no way to tell which one this dashboard was opened for.

The toolbar subtitle is the natural place for this. The action bar is already set up with `setSupportActionBar`, and `getSupportActionBar()` is already called in onCreate, so setting a subtitle needs no layout change and no new view id. I will set it inside the existing F_TCD branch, so the subtitle appears exactly when the scan buttons do. I am not adding a new TextView to the layout, because that would mean touching the XML and picking a view id. I am also not repurposing the unused `items` list, because it carries no identity information. A small private helper builds the text, which keeps the branch readable and handles a missing F_TNO in one place.

For edge cases: F_TNO may be absent even when F_TCD is present, since the click listeners already tolerate nulls. In that case the subtitle shows just the code, not "null". When F_TCD is absent, the else branch is untouched and no subtitle is set, so the toolbar stays as it is today. An empty F_TCD string passes the existing `!= null` check and shows the buttons. It will also show the bare "Tour " prefix when F_TNO is absent, which at least stays consistent with the button rule. A Robolectric test like the existing one can launch the activity with F_TCD and F_TNO and assert the action bar subtitle. It should also assert that the subtitle is null when F_TCD is missing.

For example, F_TCD "EU12" with F_TNO "7" currently gives the title "User Dashboard" with no subtitle. After the change it gives the subtitle "Tour EU12 / 7". F_TCD "EU12" without F_TNO gives "Tour EU12". With no F_TCD, the toolbar still shows only "User Dashboard".

@@ -119,6 +119,9 @@
             btnPassportScan.setVisibility(View.VISIBLE);
             btnDocumentScan.setVisibility(View.VISIBLE);
             btnVisaDoc.setVisibility(View.VISIBLE);
+            // Name the tour the scan buttons act on, so the user can confirm it before scanning.
+            getSupportActionBar().setSubtitle(buildTourSubtitle(getIntent().getStringExtra("F_TCD"),
+                    getIntent().getStringExtra("F_TNO")));
         } else {
             btnPassportScan.setVisibility(View.GONE);
             btnDocumentScan.setVisibility(View.GONE);
@@ -188,6 +191,17 @@
         items.add("Mice Query");
     }
 
+    /**
+     * Builds the toolbar subtitle naming the tour the scan buttons act on. The tour number is
+     * appended only when it was given.
+     */
+    private String buildTourSubtitle(String tourCode, String tourNo) {
+        if (tourNo == null || tourNo.isEmpty()) {
+            return "Tour " + tourCode;
+        }
+        return "Tour " + tourCode + " / " + tourNo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
